The hot-product list test reads its rows through one list reference that openHotList hands back once, right after page 1 loads. It stays correct only while the fragment extends that very list in place. The comments already warn that a later setNewData would leave the reference stale, and the header has to explain the aliasing. Every check should read the adapter's rows as they are at that moment, in both tests, so the assertions follow what the list shows and do not depend on how the fragment stores later pages.

Today openHotList builds the activity, adds the fragment with commitNow and finds the inner RecyclerView. It casts its adapter to a BaseQuickAdapter of MYProductInfo, waits until getData() is non-empty and returns that same getData() list. Both tests keep it in a local named items. The first test checks the page-1 size of 22, the first name, the ad row at 10 and the ad title. It then waits for the "没有更多了" footer and checks the same local again, expecting 37.

That second size check works only by aliasing. The local was captured before paging, so it can show 37 rows only if the fragment appends with addData into the adapter's own list. The code admits this twice: the header comment says later pages "extend in place", and openHotList carries a warning that after setNewData "it would no longer be the adapter's list". A test whose correctness hangs on an identity detail of the adapter, and that has to explain the detail in prose, is using an awkward idiom.

Here is what goes wrong under the present lines. Suppose the fragment someday replaces the data with a fresh 37-row list through setNewData. The footer wait would still pass, because it reads the live RecyclerView. But items.size() would still be 22, and the failure would read "expected 37 but was 22". That points at paging, when paging worked and only the test's reference went stale. With the plain append path both versions give 37, so nothing changes in the passing case.

The clearer idiom is to keep the adapter itself as a field next to mActivity and mList, as openHotList already does with those two, and to read its current rows through a small private rows() helper that calls mAdapter.getData() each time. openHotList becomes void: it sets the three fields and waits on rows() being non-empty. Every check in both tests then calls rows() instead of a captured local. In the scenario above, rows().size() returns 37 whichever way the fragment delivers page 2. On page 1 it returns 22, and 20 when every ad fails, exactly as now.

I thought about keeping openHotList's return value and simply re-fetching getData() before the 37 check. That fixes one line and leaves the trap in place for the next assertion someone adds after paging. Holding the adapter in the field is also more consistent with the existing shared-field pattern. I considered reading mList.getAdapter() inside rows() as well, but the fragment probably never swaps adapters. The cast also already happens once in openHotList, so the field avoids repeating the unchecked cast.

The lambda handed to waitFor now reads the mAdapter field through rows() rather than a captured local. That is fine because the field is assigned before the wait starts. The scroll, the view-holder lookup and the ad-title comparison do not change in meaning: the cast of mAdData to AxNativeResponse simply takes rows().get(10) instead of items.get(10). The second test still sets the fail flag first, and resetAds still clears it afterwards. Its two checks, 20 rows and "抱枕套装" at 19, read rows() too. The List import stays in use for the helper's return type.

Comments have to follow the code. The header comment's claim that openHotList "returns the adapter's live data list, which later pages extend in place" becomes false. It should say instead that the checks read the adapter's current rows, so they hold whether pages are appended or swapped in. The warning comment inside openHotList about setNewData goes away along with the return it described. The comment before the 37 check should no longer insist that 15 rows are "appended", only that 15 follow page 1.

No check is dropped or loosened. The 22, 37 and 20 sizes, the two product names, the non-null ad data and the ad-title equality all stay and compare the same values in the case that passes today. What the test pins down after this is the content the adapter holds at each moment. The test no longer also depends, silently, on the fragment mutating one particular list object.

@@ -1,8 +1,8 @@
 /*
  * Checks the hot-product list fragment hosted in a bare Activity: page 1 with an ad row, that ad's
  * title shown in its row, paging to the end, and a top image that opens a web page. openHotList
- * sets the shared fields and returns the adapter's live data list, which later pages extend in
- * place.
+ * sets the shared fields, and every check reads the adapter's current rows through rows(), so it
+ * stays right whether later pages are appended in place or swapped in as a new list.
  */
 package com.tortator.e;
 
@@ -39,18 +39,21 @@
 public class HotProductListTest extends BackendTest {
     private Activity mActivity;
     private RecyclerView mList;
+    private BaseQuickAdapter<MYProductInfo, ?> mAdapter;
 
-    private List<MYProductInfo> openHotList() throws InterruptedException {
+    private void openHotList() throws InterruptedException {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views can be found on the very
         // next line.
         mActivity.getFragmentManager().beginTransaction().add(android.R.id.content, new HotProductListFragment()).commitNow();
         mList = ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.home_recycler_view)).getRefreshableView();
-        BaseQuickAdapter<MYProductInfo, ?> adapter = (BaseQuickAdapter<MYProductInfo, ?>) mList.getAdapter();
-        waitFor(() -> !adapter.getData().isEmpty());
-        // The returned list is the adapter's own, so it shows the rows that addData appends later.
-        // After a setNewData call it would no longer be the adapter's list.
-        return adapter.getData();
+        mAdapter = (BaseQuickAdapter<MYProductInfo, ?>) mList.getAdapter();
+        waitFor(() -> !rows().isEmpty());
+    }
+
+    /** The adapter's rows as they are now, read fresh on each call. */
+    private List<MYProductInfo> rows() {
+        return mAdapter.getData();
     }
 
     @After
@@ -61,19 +64,19 @@
 
     @Test
     public void hottestFirstWithAdRowsAndTopImagesOpenTheirPages() throws Exception {
-        List<MYProductInfo> items = openHotList();
-        assertEquals(22, items.size());
-        assertEquals("不锈钢锅具", items.get(0).name);
-        assertNotNull(items.get(10).mAdData);
+        openHotList();
+        assertEquals(22, rows().size());
+        assertEquals("不锈钢锅具", rows().get(0).name);
+        assertNotNull(rows().get(10).mAdData);
         mList.scrollToPosition(10);
         // Scrolling only requests a layout, so the row's holder is looked up once it exists.
         waitFor(() -> mList.findViewHolderForAdapterPosition(10) != null);
         TextView adTitle = mList.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ad_title);
         // The text shown in the ad row must equal the title of the response stored in that item.
-        assertEquals(((AxNativeResponse) items.get(10).mAdData).getTitle(), adTitle.getText().toString());
+        assertEquals(((AxNativeResponse) rows().get(10).mAdData).getTitle(), adTitle.getText().toString());
         waitFor(() -> scrollToFooterText(mList).equals("没有更多了"));
-        // Once the end footer shows there are 37 rows: 22 from page 1 and 15 appended after it.
-        assertEquals(37, items.size());
+        // Once the end footer shows the adapter holds 37 rows: 22 from page 1 and 15 after it.
+        assertEquals(37, rows().size());
 
         mActivity.findViewById(R.id.hot_image_top_1).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -89,8 +92,8 @@
     @Test
     public void everyProductShowsWhenEveryAdFails() throws Exception {
         AdHelperNativePro.setFailAll(true);
-        List<MYProductInfo> items = openHotList();
-        assertEquals(20, items.size());
-        assertEquals("抱枕套装", items.get(19).name);
+        openHotList();
+        assertEquals(20, rows().size());
+        assertEquals("抱枕套装", rows().get(19).name);
     }
 }
